The order rating bars say nothing useful to a screen reader. The binder changes how a bar looks for the unrated and rated states, but it never gives the bar a spoken description, so a blind user cannot learn which score an order received. Each bar should announce a prompt to rate while it is unrated. Once rated, it should announce the overall rating label, the score and the matching tag if there is one. The announcement must always match the state last bound. Existing calls must keep compiling, and callers should be able to supply their own wording, for example for the food delivery bar.

The binder prepares an EmojiRatingBar through margins, flags and setRating, and all of that is visual. In bindRatingBar the score reaches the bar only as emojiRatingBar.rateStatusFor(overallRating), together with ratingTags. Nothing in these functions sets contentDescription, so unless EmojiRatingBar describes itself, a screen reader has no text for the score. I still have to check the custom view for that, but the binder is the place that knows both the number and the tag.

The state also has to be cleared, not only set. MyOrderHistoryAdapter calls both setupEmptyRatingBar and bindRatingBar on emojiRatingBarOverall, and its row views are probably recycled. If only bindRatingBar wrote a description, a row that showed a 4 and is then reused for an unrated order would still announce the 4. So setupRatingBar and setupEmptyRatingBar must write a description as well, and each call must replace the whole text instead of appending to it.

I put the wording in one private helper, describeRating, which takes a label, an optional rating and an optional tag, drops the missing parts and joins the rest with a comma. The three public functions then differ only in what they pass. Building the string separately in each function would make it easy for the separator or the order of the parts to drift. Letting the activity and the adapter set the description themselves would mean repeating the same state logic in two classes, when both already go through this object to style the bar.

The label needs to be adjustable. Both callers use setupRatingBar for emojiRatingBarFoodDelivery and setupEmptyRatingBar for emojiRatingBarOverall, so one fixed prompt would make the two bars sound identical. I therefore add a trailing label parameter to each function. Its default is resolved from the bar's own context: R.string.rate_your_order for the setup functions and R.string.your_overall_rating for bindRatingBar. Because the parameter is last and has a default, the present Kotlin calls compile unchanged, including the adapter's call that mixes a named isComeFromListing with positional arguments. String resources also let the label follow the app's language, which a literal would not.

Take overallRating 4 with ratingTags mapping 4 to "Good". At present bindRatingBar passes the mapped status and the tags to setRating and leaves contentDescription alone. With the helper, the description becomes the text of R.string.your_overall_rating followed by ", 4, Good". With ratingTags null, the same rating gives the label followed by ", 4", because the lookup yields null and the helper leaves that part out. A blank tag is dropped too, so the text never ends in a dangling comma.

A score without a matching face needs care. If rateStatusFor maps 0 to RateStatus.EMPTY, which it probably does, then announcing a 0 would present a missing rating as a real score. I keep the mapped status in a local value, hand it to setRating exactly as before, and pass the number and tag to the helper only when that status is not EMPTY. The bar then announces the label alone. I do not fall back to the prompt to rate there, because bindRatingBar sets clickPermanentlyDisable to true, and inviting a tap that does nothing would mislead the user.

I call describeRating after setRating in bindRatingBar, since it depends on the same status, and first in the setup functions, where only the label matters. This relies on setRating not writing contentDescription itself, which I need to confirm in EmojiRatingBar. It is also worth checking with TalkBack whether the individual emojis still take focus of their own beside the description on the bar.

Tests should pin down the description after each function: the label alone after both setup calls, label, number and tag for a rated bar, and label and number when the tag is null or blank. The most valuable case binds a rating and then calls setupEmptyRatingBar on the same view, expecting no trace of the earlier score. Another should pass a custom label and see it replace the default, and one should cover a rating that maps to RateStatus.EMPTY.

@@ -44,10 +44,32 @@
     }
 
     /**
+     * Sets the text a screen reader announces for the whole bar: the label, then the rating and
+     * its tag when there are any. The text is replaced on every call, so a reused bar never
+     * announces the rating of the order it showed before.
+     */
+    private fun describeRating(
+        emojiRatingBar: EmojiRatingBar,
+        label: CharSequence,
+        rating: Int?,
+        tag: String?,
+    ) {
+        emojiRatingBar.contentDescription = listOfNotNull(
+            label,
+            rating?.toString(),
+            tag?.takeIf { it.isNotBlank() },
+        ).joinToString(", ")
+    }
+
+    /**
      * Pulls the bar 10 dp to the right with a negative right margin and calls applyDefaultPadding,
      * which setupEmptyRatingBar does not.
      */
-    fun setupRatingBar(emojiRatingBar: EmojiRatingBar) {
+    fun setupRatingBar(
+        emojiRatingBar: EmojiRatingBar,
+        label: CharSequence = emojiRatingBar.context.getString(R.string.rate_your_order),
+    ) {
+        describeRating(emojiRatingBar, label, null, null)
         val params = emojiRatingBar.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(0.dpToPx(), 0.dpToPx(), (-10).dpToPx(), 0.dpToPx())
         emojiRatingBar.layoutParams = params
@@ -63,7 +85,11 @@
      * Differs from setupRatingBar in three ways: it uses a -12 dp left margin, it does not call
      * applyDefaultPadding, and it passes false as the second argument of setRating.
      */
-    fun setupEmptyRatingBar(emojiRatingBar: EmojiRatingBar) {
+    fun setupEmptyRatingBar(
+        emojiRatingBar: EmojiRatingBar,
+        label: CharSequence = emojiRatingBar.context.getString(R.string.rate_your_order),
+    ) {
+        describeRating(emojiRatingBar, label, null, null)
         emojiRatingBar.wrapStarsToContent()
         emojiRatingBar.greyEmptyStar = false
         val params = emojiRatingBar.layoutParams as ViewGroup.MarginLayoutParams
@@ -80,6 +106,7 @@
         overallRating: Int,
         isComeFromListing: Boolean,
         ratingTags: HashMap<Int, String>?,
+        label: CharSequence = emojiRatingBar.context.getString(R.string.your_overall_rating),
     ) {
         emojiRatingBar.wrapStarsToContent()
         emojiRatingBar.greyEmptyStar = true
@@ -98,7 +125,14 @@
         emojiRatingBar.clickPermanentlyDisable = true
         // The stored rating comes from the bar's own rateStatusFor mapping of overallRating, and
         // ratingTags is passed through even when it is null.
-        emojiRatingBar.setRating(emojiRatingBar.rateStatusFor(overallRating), true, ratingTags)
+        val rateStatus = emojiRatingBar.rateStatusFor(overallRating)
+        emojiRatingBar.setRating(rateStatus, true, ratingTags)
+        // A rating that maps to EMPTY selects nothing on the bar, so only the label is announced.
+        if (rateStatus == RateStatus.EMPTY) {
+            describeRating(emojiRatingBar, label, null, null)
+        } else {
+            describeRating(emojiRatingBar, label, overallRating, ratingTags?.get(overallRating))
+        }
     }
 
     fun bindOverallText(
